The weather home screen can show the wrong page state or stale data when a request is repeated before the previous one has answered, for example on a quick refresh or a parameter change. Whichever response arrives last wins. An older failure can put the error page over content that a newer request has just loaded, and an older success can overwrite newer data. Only the most recent call of each request should drive the page state and reach the view. Responses from superseded calls should be ignored, so the screen always reflects what was asked for last.

Both `getCityNum` and `requestData` follow the same pattern. Each shows state 1 on the view's `PageStateView`, builds an observable through the `WeatherApi` proxy, binds it to the fragment's or the activity's DESTROY event, observes on the main thread, and subscribes with an anonymous `FarmSubscriber`. The subscriber's `onNext` forwards the result. For `requestData` it first shows state 0. `onError` calls `super.onError(e)` and then shows state 3. Nothing ties a callback to the call that created it.

That is the weakness. The lifecycle binding only ends a stream when the screen is destroyed. While the screen is alive, every call to `requestData` or `getCityNum` adds one more live subscription, and all of them write to the same page state and the same view callbacks. Take a concrete case. `requestData` runs twice, the first time with one set of `ApiParams` and the second with another. Call them request 1 and request 2. If request 2 succeeds, the page shows state 0 with request 2's `PageBean`. If request 1 then fails late, its `onError` shows state 3 and the user sees an error page over fresh data. If request 1 succeeds late instead, `onGetData` is called with the older page and replaces the newer one. `getCityNum` has the same flaw. A late error from an earlier call flips the page to state 3, and a late count overwrites a newer one through `onGetCityNum`.

The fix I want is a per-method request id. The presenter holds two int fields, one for each method. At the start of a call the method increments its field and captures the new value in a final local that the anonymous subscriber closes over. In `onNext`, a subscriber whose captured id no longer equals the field returns at once, so it neither touches the page state nor calls the view. In `onError`, the state 3 change is applied only when the ids match.

I keep `super.onError(e)` unconditional. I don't know what `FarmSubscriber` does there. It probably reports the error and may do internal bookkeeping, and skipping it for stale subscribers could change behaviour the base class relies on. The bug is about the page state and the view, so only those are gated.

The code suggests another route: keep the previous subscription and dispose it when a new call starts. That would also stop the stale emission, because disposing an `observeOn` chain drops queued items. But `subscribe` is called with an observer here, so it returns nothing. Getting a `Disposable` would mean reaching into how `FarmSubscriber` handles `onSubscribe`, which this class does not control. Cancelling an in-flight HTTP call is also a bigger behavioural change than ignoring its answer. The id comparison needs nothing beyond what the class already has.

I keep one counter per method rather than a shared one. The two methods carry different results to different view callbacks, and a screen may well ask for the city count and the weather data close together. A shared counter would make a legitimate `onGetCityNum` disappear just because `requestData` started afterwards. With separate counters, each method only ever overrides itself. A failing `getCityNum` can still set state 3 after `requestData` succeeds, as it does today. That is a cross-request interaction this task does not claim to settle.

On threading: the ids are written at the start of each call and read in callbacks delivered on the main thread through `AndroidSchedulers.mainThread()`. The calls themselves probably come from UI code such as the activity that creates this presenter, so both sides run on the main thread and plain int fields need no synchronization. If a caller ever started requests from a background thread this would need revisiting, but nothing here suggests it does. An int overflow after about two billion calls would only wrap around and still compare correctly against the latest value.

Here is how the new lines handle the earlier examples. Two `requestData` calls give ids 1 and 2, and `mDataRequestId` ends at 2. Request 2's success shows state 0 and calls `onGetData`. Request 1's late failure runs `super.onError`, sees 1 ≠ 2, and leaves state 0 in place. A late success from request 1 returns before showing state 0 or calling `onGetData`, so request 2's page stays. With a single call, the id is 1 and the field is 1, so success and failure behave exactly as now: state 0 then `onGetData`, or state 3.

Callers keep the same public methods with the same signatures, and the constructor is unchanged, so the activity that builds the presenter with `new WeatherHomePresenter(this)` is unaffected. The fields are private. The header comment needs a sentence saying that superseded responses are ignored. The comments at the two `onError` sites that describe errors ending in state 3 also need to say this now happens only for the current call. The comment in `getCityNum` that says state 1 stays until `onError` replaces it remains accurate for the current request.

A test should drive the presenter with a fake view and controllable observables, which probably means substituting the proxy `ApiEngine` returns. Two cases matter most. First, start two `requestData` calls, complete the second with data and then fail the first; the view must show state 0 and receive exactly one `onGetData`, with the second page. Second, complete the two calls out of order with successes and assert that only the newer page reaches the view. A matching pair for `getCityNum` should check that only the latest count reaches `onGetCityNum` and that a stale error does not show state 3.

@@ -3,7 +3,8 @@
  * added, and requestData fetches a PageBean of WeatherHomeBean. Each method sets the view's
  * PageStateView to state 1 before requesting, binds the stream to the fragment's DESTROY event or
  * else the activity's, delivers on the main thread, and sets state 3 on error. Only requestData
- * sets state 0, and only once data arrives.
+ * sets state 0, and only once data arrives. A response belonging to a call that a later call of
+ * the same method has superseded reaches no view callback and changes no page state.
  */
 package com.dortelix.chaseflower.ui.weather.presenter;
 
@@ -22,11 +23,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class WeatherHomePresenter extends BasePresenterImpl<WeatherHomeView> {
+    // Incremented each time the matching request starts; a subscriber whose captured id no longer
+    // equals the field belongs to a superseded call and must not touch the page state or the view.
+    private int mCityNumRequestId;
+    private int mDataRequestId;
+
     public WeatherHomePresenter(WeatherHomeView weatherFragment) {
         super(weatherFragment);
     }
 
     public void getCityNum() {
+        final int requestId = ++mCityNumRequestId;
         // State 1 is set before the request is built and stays until onError replaces it; on
         // success this method leaves the page state as it is.
         mView.getPageStateView().showViewByState(1);
@@ -42,6 +49,10 @@
                 .subscribe(new FarmSubscriber<Integer>(getBaseContext(), false) {
                     @Override
                     public void onNext(Integer integer) {
+                        if (requestId != mCityNumRequestId) {
+                            // A newer getCityNum call has started; this count is out of date.
+                            return;
+                        }
                         // The Integer is auto-unboxed into the int parameter of onGetCityNum.
                         mView.onGetCityNum(integer);
                     }
@@ -49,14 +60,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // super.onError runs first, then state 3 replaces the state 1 set at the
-                        // start.
-                        mView.getPageStateView().showViewByState(3);
+                        // super.onError always runs; state 3 replaces the state 1 set at the start
+                        // only if no newer getCityNum call has taken over since.
+                        if (requestId == mCityNumRequestId) {
+                            mView.getPageStateView().showViewByState(3);
+                        }
                     }
                 });
     }
 
     public void requestData(ApiParams apiParams) {
+        final int requestId = ++mDataRequestId;
         mView.getPageStateView().showViewByState(1);
         WeatherApi weatherApi = ApiEngine.getInstance().getProxy(WeatherApi.class);
         Observable<PageBean<WeatherHomeBean>> observable = weatherApi.fetchWeatherHomeBean("https://gateway.example/fc-bee/mobile/weather/home", apiParams);
@@ -73,6 +87,10 @@
                 .subscribe(new FarmSubscriber<PageBean<WeatherHomeBean>>(getBaseContext(), false) {
                     @Override
                     public void onNext(PageBean<WeatherHomeBean> weatherHomeBeanPage) {
+                        if (requestId != mDataRequestId) {
+                            // A newer requestData call has started; this page is out of date.
+                            return;
+                        }
                         // The state switches to 0 before onGetData, so the view's handler runs
                         // with the content state already shown.
                         mView.getPageStateView().showViewByState(0);
@@ -82,8 +100,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors end in state 3, just as in getCityNum.
-                        mView.getPageStateView().showViewByState(3);
+                        // Errors of the latest call end in state 3, just as in getCityNum; a
+                        // superseded call leaves the newer call's state alone.
+                        if (requestId == mDataRequestId) {
+                            mView.getPageStateView().showViewByState(3);
+                        }
                     }
                 });
     }
